In delete mode, one tap on a contact's delete icon takes that contact out of the grid for good. It also leaves the list the screen handed over, so a slip of the finger can only be repaired by adding the person again.

A screen should be able to take back the latest deletion, or all of them, with contacts returning to their old places. It also needs to be told how many deletions can still be taken back, so it can offer undo at the right time. Fresh data or newly entering delete mode starts from nothing. Existing screens must behave as today.

The click handler on the delete icon does two things: it calls `userList.remove(pos)` and then `notifyDataSetChanged()`. The value that `remove` returns is thrown away. From that moment the adapter has no trace of the contact or of where it stood.

The loss reaches further than the grid. `setData` keeps the caller's list itself, as its comment says, so a delete click also takes the entry out of the list the screen holds. The screens that use this adapter pass their own `userList` to `setData` and then switch delete mode with `setDelMode`. They therefore have no untouched list to fall back on unless they copied it beforehand.

The screen also gets no direct word of a deletion. The click is handled entirely inside the adapter, and the only signal is the general data-set notification, which says neither that something was deleted nor how much. Undo therefore needs two parts: a memory of what was removed, and a way to tell the screen that there is something to take back.

I could leave this to the screens by having each one copy its list before delete mode and hand the copy back on cancel. That gives all-or-nothing recovery, repeats the same code in every screen, and still offers no way to take back just the last tap. The adapter is the one place that knows both the contact and its position at the moment of removal, so the memory belongs here.

Another route is to leave deleted contacts in the list, mark them as pending, and drop them on a later confirmation. That would break what screens get today, because a screen that reads its list after a delete click would still find the contact in it. I keep the immediate removal from the shared list and only record it alongside, so a screen that never asks for undo sees the same list as before.

The record is a small `Removal` holding the contact and the position it was removed from, appended to `removals` in the order of the taps. I build it from the value `userList.remove(pos)` returns, not from a separate lookup. That way the history always names the entry that really left the list, and if `remove` throws, nothing is recorded.

The order of restoring matters, because each position is only meaningful against the list as it was just after that removal. Take contacts A, B, C, D. Deleting at position 1 removes B and leaves A, C, D, and deleting at position 1 again removes C and leaves A, D. Under the present lines that is the end of it: B and C are gone from the grid and from the screen's list.

With the history, `undoDelete` takes the newest record first and puts C back at 1, giving A, C, D. A second call puts B back at 1, giving A, B, C, D. Replaying oldest first would insert B at 1 and then C at 1, which ends as A, C, B, D. So `undoAllDeletes` also works from the end of `removals`, through the same `restoreLast` helper, and refreshes the grid once at the end instead of once per contact.

Because the list is shared, a screen can change it between a delete and an undo. Suppose D is deleted from position 3 and the screen then drops A and B itself, leaving only C. Inserting at 3 into a list of size 1 would throw, so `restoreLast` caps the position at the current size and D lands after C. The exact old place no longer exists in that case, and the end of the list is the nearest sensible one.

A harder case is a screen that adds the same person again and then calls undo, which would put the contact in twice. I considered skipping the restore when the list already contains the contact, but that leans on how `ContactInfo` defines equality, and it would make undo silently do nothing if a list legitimately held equal entries. Instead, `setData` forgets the history for any non-null list, even the same one passed again, and its comment tells a screen that edits its own list to do exactly that. A null argument is still ignored, and it leaves the history alone too.

The history also needs clear ends. `dataChanged` replaces the contents of the list, so old positions mean nothing afterwards and it forgets them. `setDelMode` forgets them only on the step from off to on, so that undoing everything covers the current round of deleting and not an earlier one. Leaving delete mode keeps the history, because a screen may well switch the icons off and only then offer undo. Calling `setDelMode(true)` while the mode is already on changes nothing in the history either.

For the signal I add a listener that receives the number of deletions that can still be taken back. It is called after a delete, after an undo, and when a non-empty history is forgotten. In the methods that refresh the grid it comes after `notifyDataSetChanged`, so the refresh has already been requested when the screen reacts. With no listener set nothing is called, so screens that only construct the adapter, set data and toggle delete mode need no change. Both undo methods return false when there is nothing to restore, and then neither the grid nor the listener is touched.

One comment in the binding code needs care. It justifies each handler keeping its position by saying that every removal refreshes the grid and binds the cells again. An undo shifts positions just as a removal does, so the same must hold for it, and it does because both undo methods call `notifyDataSetChanged`. I widen the comment to say so. The file's opening comment should mention the remembered entries as well, since it describes the deletes as purely in-place removals.

A test should pin down the two-deletion example, checking the shared list after each single undo and after undoing all at once. It should also cover the shortened list, where D must land at the end without an exception. Then it should check the resets: after `dataChanged`, after `setData` with a non-null list, and after delete mode goes from off to on, an undo returns false and leaves the list alone, while switching the mode off keeps undo available. Finally, a listener should receive 1, 2, 1, 0 for two deletes followed by two single undos, and 1, 2, 0 when the same deletes are undone together.

@@ -2,7 +2,9 @@
  * Backs a grid of contacts that always ends with an add button and, in delete mode, shows a delete
  * icon on each contact. getCount stores the list size in dataSize, and getView compares each
  * position against it to decide whether to draw the shared add button or a contact cell. The
- * delete icons remove entries from the list in place and refresh the grid.
+ * delete icons remove entries from the list in place and refresh the grid. Each removed entry is
+ * remembered with its position, so the screen can put back the last one or all of them until new
+ * data arrives or delete mode is entered again.
  */
 package com.veltefen.xuser.contact.adapter;
 
@@ -28,6 +30,14 @@
 public class UserGridAdapter extends BaseAdapter {
 
 	/**
+	 * Tells the screen how many deleted contacts can still be put back, so that it can show or hide
+	 * its undo control.
+	 */
+	public interface OnUndoChangeListener {
+		void onUndoChange(int undoCount);
+	}
+
+	/**
 	 * No list can be larger than this value, so the check in getCount always adds the extra
 	 * add-button cell.
 	 */
@@ -46,6 +56,14 @@
 	private ArrayList<ContactInfo> userList = new ArrayList<>();
 	
 	private boolean isDelMode = false;
+
+	/**
+	 * Contacts removed by the delete icons, oldest first. They must be put back newest first, since
+	 * each position refers to the list as it was at that removal.
+	 */
+	private final ArrayList<Removal> removals = new ArrayList<>();
+
+	private OnUndoChangeListener undoListener;
 	
 	protected static DisplayImageOptions imgOpts = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(10)).build();
 
@@ -58,21 +76,33 @@
 		userList.clear();
 		userList.addAll(list);
 		notifyDataSetChanged();
+		forgetDeletes();
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so delete clicks also remove entries from
-	 * the caller's list; it does not refresh the view, and a null argument is ignored.
+	 * the caller's list and an undo puts them back there; it does not refresh the view, and a null
+	 * argument is ignored. Earlier deletes can no longer be undone afterwards, so a screen that
+	 * changes the list itself should pass it in again.
 	 */
 	public void setData(ArrayList<ContactInfo> userList) {
 		if (userList != null) {
 			this.userList = userList;
-		}
-	}
-
+			forgetDeletes();
+		}
+	}
+
+	/**
+	 * Switching delete mode on starts a new round of deletes; switching it off keeps the finished
+	 * round, so it can still be undone.
+	 */
 	public void setDelMode(boolean delMode) {
+		boolean newRound = delMode && !isDelMode;
 		this.isDelMode = delMode;
 		notifyDataSetChanged();
+		if (newRound) {
+			forgetDeletes();
+		}
 	}
 	
 	/**
@@ -127,7 +157,7 @@
 				ImageDisplay.display(avater, cInfo.icon);
 			}
 			// Each click handler keeps the position it was bound with, which stays correct because
-			// every removal refreshes the grid and binds the cells again.
+			// every removal and every undo refreshes the grid and binds the cells again.
 			delBtn.setOnClickListener(new OnDelClick(position));
 			if (isDelMode) {
 				delBtn.setVisibility(View.VISIBLE);
@@ -138,6 +168,71 @@
 		return itemView;
 	}
 
+	/**
+	 * The listener is called after each delete and each undo, and when earlier deletes are forgotten.
+	 */
+	public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+		this.undoListener = listener;
+	}
+
+	/**
+	 * Puts the contact deleted last back in its place; returns false if there is none.
+	 */
+	public boolean undoDelete() {
+		if (removals.isEmpty()) {
+			return false;
+		}
+		restoreLast();
+		notifyDataSetChanged();
+		notifyUndoChange();
+		return true;
+	}
+
+	/**
+	 * Puts all remembered contacts back in their places; returns false if there are none.
+	 */
+	public boolean undoAllDeletes() {
+		if (removals.isEmpty()) {
+			return false;
+		}
+		while (!removals.isEmpty()) {
+			restoreLast();
+		}
+		notifyDataSetChanged();
+		notifyUndoChange();
+		return true;
+	}
+
+	private void restoreLast() {
+		Removal last = removals.remove(removals.size() - 1);
+		// The caller may have shortened the shared list since the delete.
+		int pos = Math.min(last.pos, userList.size());
+		userList.add(pos, last.contact);
+	}
+
+	private void forgetDeletes() {
+		if (!removals.isEmpty()) {
+			removals.clear();
+			notifyUndoChange();
+		}
+	}
+
+	private void notifyUndoChange() {
+		if (undoListener != null) {
+			undoListener.onUndoChange(removals.size());
+		}
+	}
+
+	private static class Removal {
+		private final ContactInfo contact;
+		private final int pos;
+
+		Removal(ContactInfo contact, int pos) {
+			this.contact = contact;
+			this.pos = pos;
+		}
+	}
+
 	private class OnDelClick implements View.OnClickListener {
 		private int pos;
 
@@ -149,8 +244,10 @@
 		public void onClick(View v) {
 			// Removing the entry and then calling notifyDataSetChanged makes getCount run again
 			// and shift the add button back by one cell.
-			userList.remove(pos);
+			ContactInfo removed = userList.remove(pos);
+			removals.add(new Removal(removed, pos));
 			notifyDataSetChanged();
+			notifyUndoChange();
 		}
 	}
 
